The shop-status check in the profile presenter is hard to follow. The whole reply handling sits inside an anonymous consumer nested inside another anonymous consumer, six levels deep. The preference key and the approved status value are bare literals, and the approved case is written as the else branch of a negated test. Anyone changing one outcome, such as the error message or the launcher route, has to read all of it. Please untangle this so each outcome can be read and changed on its own. What the user sees, what gets stored, and in which order must stay exactly as they are.

Today checkShopStatus hands execute a consumer. That consumer checks requireLogin, builds the profile observable and declares a second anonymous consumer, which casts the reply to UserInfoJson. Everything else then happens inside that inner accept. It reads is_shop with a null-user fallback of 0, writes it under "SP_account_shen_he", and branches on is_shop != 1. On the failure path it shows the error code and description joined by a comma. The logic itself is sound. The problem is its shape: three separate outcomes live in one block buried under two anonymous classes, and the meaningful case, is_shop equal to 1, reads as "else" after a negated test.

I want the inner consumer to do only its real job, which is to cast the reply and pass it on. The handling moves into a private method on the presenter, onUserProfile. It starts with an early return for a failed reply. Then it reads is_shop, stores it and branches positively on the approved value. Three pieces each get a small named helper. readIsShop holds the null-user fallback, returnToLauncher holds the two navigator calls in their current order, and showRequestError builds the comma-joined message. The key string and the value 1 become the private constants KEY_SHOP_STATUS and SHOP_APPROVED. The key keeps its exact text, because saved preferences and other screens probably read that same key.

I am keeping the requireLogin wrapper and the observable/onResult/subscribe lines as they are, rather than turning them into an early return or inlining the observable. That part already reads fine, and leaving it alone keeps the outer structure stable. I also considered a lambda instead of the inner anonymous Consumer. The file consistently uses anonymous classes with @Override and @NonNull, so I stay with that style and just shrink the body to one call.

These helpers can live on the presenter because the anonymous classes already use context, view, model and navigator directly. That means they are inherited fields reachable from plain members of this class. readIsShop touches only its argument, so it can be static. The private methods declare no throws clause. The calls they make, PreferenceUtils.putInt, the navigator methods and the view callbacks, probably throw no checked exceptions, since nothing in the current code catches any. The compiler will confirm that. The inner accept still declares throws Exception, so the consumer signature given to subscribe does not change. The subscribe call itself also keeps the same argument types.

The order of effects has to stay exactly the same. The preference write happens before the branch, so the stored value is current on both routes. killActivity(MainActivity.class) still comes before navigate(LauncherActivity.class). A failed reply still neither writes the preference nor navigates. The existing comments that explain these points move with the code they describe. The one comment that would now be misleading is the GiftPresenter note, which says "this logic". I reword it to point at onUserProfile, still saying that GiftPresenter uses subscribeQuietly instead.

Take a successful reply whose user has is_shop 2. Today the inner accept stores 2, sees 2 != 1, kills MainActivity and opens LauncherActivity. With the new lines, onUserProfile passes the success check, readIsShop returns 2 and the preference gets 2. Because 2 == SHOP_APPROVED is false, returnToLauncher runs the same two navigator calls in the same order. A successful reply with a null user gives 0 in both versions and takes the launcher route. A reply with is_shop 1 stores 1 and calls view.showUserInfo(json) in both versions.

Now take a failed reply with error_code 401 and error_desc "token expired". Today the message "401,token expired" is shown and nothing else happens. With the new lines, the early return calls showRequestError, which builds the same string from the same two getters and passes it to view.showMessage. The method then returns without touching the preference or the navigator.

No caller notices any of this. TabShopFragment builds the presenter with the same five-argument constructor and only sees showUserInfo and showMessage calls through the view interface. checkShopStatus keeps its name and visibility, and the new members are all private.

A test should fix the observable effects with a mocked view and navigator and a reply stub. For is_shop 1 it should check the stored value 1 and that showUserInfo is called. For is_shop 2 and for a null user it should check the stored value and killActivity before navigate, with showUserInfo never called. For a failed reply it should check the exact message "401,token expired", and that no preference write or navigation happens.

@@ -27,6 +27,12 @@
 
 public class ShopProfilePresenter extends BasePresenter<UserInfoModel, UserInfoView> {
 
+    // Preference key holding the last is_shop value received from the profile reply
+    private static final String KEY_SHOP_STATUS = "SP_account_shen_he";
+
+    // The only is_shop value that keeps the account on the shop profile
+    private static final int SHOP_APPROVED = 1;
+
     public ShopProfilePresenter(UserInfoModel model, UserInfoView view, RxErrorHandler rxErrorHandler, AppManager appManager, Application application) {
         super(model, view, rxErrorHandler, appManager, application);
     }
@@ -40,38 +46,54 @@
                     Consumer<Object> onResult = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object data) throws Exception {
-                            UserInfoJson json = (UserInfoJson) data;
-                            if (json.isRequestSuccess()) {
-                                // A null user object is treated as is_shop 0, so it takes the
-                                // launcher route instead of throwing.
-                                int is_shop = json.getUser() == null ? 0 : json.getUser().getIs_shop();
-                                // Written before the branch, so the stored value is current on
-                                // both outcomes; e.g. a reply with is_shop 2 stores 2 and then
-                                // leaves MainActivity.
-                                PreferenceUtils.putInt(context, "SP_account_shen_he", is_shop);
-                                // Only accounts with is_shop == 1 stay; others go back to the launcher
-                                if (is_shop != 1) {
-                                    // MainActivity is closed before LauncherActivity is opened.
-                                    // The user info is not shown on this path.
-                                    navigator.killActivity(MainActivity.class);
-                                    navigator.navigate(LauncherActivity.class);
-                                } else {
-                                    view.showUserInfo(json);
-                                }
-                            } else {
-                                int error_code = json.getError_code();
-                                String error_desc = json.getError_desc();
-                                // A failed reply leaves the stored flag and the current screen
-                                // unchanged, showing code and description joined by a comma.
-                                view.showMessage(error_code + "," + error_desc);
-                            }
+                            onUserProfile((UserInfoJson) data);
                         }
                     };
-                    // GiftPresenter repeats this logic but hands the request to subscribeQuietly
-                    // instead.
+                    // GiftPresenter repeats the handling in onUserProfile but hands the request to
+                    // subscribeQuietly instead.
                     subscribe(observable, onResult);
                 }
             }
         });
     }
+
+    // Handles one profile reply: a failed reply only shows its error, a successful one stores
+    // is_shop and then either shows the profile or sends the user back to the launcher.
+    private void onUserProfile(UserInfoJson json) {
+        if (!json.isRequestSuccess()) {
+            showRequestError(json);
+            return;
+        }
+        int is_shop = readIsShop(json);
+        // Written before the branch, so the stored value is current on both outcomes; e.g. a
+        // reply with is_shop 2 stores 2 and then leaves MainActivity.
+        PreferenceUtils.putInt(context, KEY_SHOP_STATUS, is_shop);
+        // Only accounts with is_shop == 1 stay; others go back to the launcher
+        if (is_shop == SHOP_APPROVED) {
+            view.showUserInfo(json);
+        } else {
+            returnToLauncher();
+        }
+    }
+
+    // A null user object is treated as is_shop 0, so it takes the launcher route instead of
+    // throwing.
+    private static int readIsShop(UserInfoJson json) {
+        return json.getUser() == null ? 0 : json.getUser().getIs_shop();
+    }
+
+    // MainActivity is closed before LauncherActivity is opened. The user info is not shown on
+    // this path.
+    private void returnToLauncher() {
+        navigator.killActivity(MainActivity.class);
+        navigator.navigate(LauncherActivity.class);
+    }
+
+    // A failed reply leaves the stored flag and the current screen unchanged, showing code and
+    // description joined by a comma.
+    private void showRequestError(UserInfoJson json) {
+        int error_code = json.getError_code();
+        String error_desc = json.getError_desc();
+        view.showMessage(error_code + "," + error_desc);
+    }
 }
